Every tap on the region button builds a brand-new address picker dialog. That repeats all of the picker's setup and probably reloads its region lists. It also looks up the same text colour on every pick. Opening the picker a second time on the same form should be as cheap as showing it again, with the same selection behaviour as today.

Today the btn_address case of onViewClicked assigns a fresh anonymous AddressDialog to the `dialog` field each time it runs, then calls show(). The field exists but is overwritten on every tap, and its old value is never read. Each earlier instance is simply dropped. A region picker like this probably builds its selector views and starts loading the province list when it is constructed. So a user who opens the picker, closes it, and opens it again pays the whole setup cost twice. Inside onAddressSelected, every pick also resolves R.color.dialog_title through getResources().getColor(). The value cannot change while the screen is alive.

The fix rests on what the field already suggests. I keep the dialog across taps and call show() on the existing instance when there is one. Beyond updating the form, the callback only calls dismiss(). An Android Dialog that has been dismissed can be shown again, so the instance stays usable. I keep the construction inline rather than moving the anonymous class into a helper method. That keeps the callback's existing comments and areaId logic exactly where they are. I resolve the colour once, just before the dialog is built, into a final local that the callback captures. Because the dialog is built only once, the lookup also happens only once. I prefer this to a separate field, because a field would need its own initialisation point in initView and would spread the change further.

One behaviour can be noticed. The reused picker probably still shows the levels chosen the last time, instead of starting from the province list. That seems the friendlier result for a form where the user is correcting a choice. The callback output does not change. A pick of a province and a city, with county and street null, still sets the button to "P C", and areaId still becomes city.id. For example, first tap: the dialog is null, so it is built, the colour is resolved, and the dialog is shown. The user picks, the callback sets text and colour and dismisses. Second tap: the dialog is not null, so show() runs at once, and no construction or colour lookup happens.

Edge cases are few. If the activity is recreated, the field starts null again and the first tap builds a new dialog bound to the new activity. So the kept dialog never outlives its context. The save branch does not touch the dialog. Declaring the final local inside the case is legal, because no other case uses that name. The comment on the field should now say that the dialog is built once and reused.

A test should open the picker twice and check that the same dialog instance is shown both times. It should check that a pick after reopening still updates the button text, the colour and areaId as before. It should also check that saving without ever opening the picker still sends the prefilled or zero areaId.

@@ -46,6 +46,10 @@
     EditText editPhone;
     @BindView(R.id.edit_details_address)
     EditText editDetailsAddress;
+    /**
+     * Built on the first tap of the region button and shown again on later taps, so the picker
+     * is set up only once per screen instance.
+     */
     private AddressDialog dialog;
     private String userAddress;
     /**
@@ -94,6 +98,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_address:
+                // Reuse the picker once it exists: building it again on every tap would repeat
+                // its whole setup. A dismissed dialog can simply be shown again.
+                if (dialog != null) {
+                    dialog.show();
+                    break;
+                }
+                // Resolved once here, since the dialog below is only ever built once.
+                final int selectedColor = getResources().getColor(R.color.dialog_title);
                 dialog = new AddressDialog(this) {
                     @Override
                     public void onAddressSelected(Province province, City city, County county, Street street) {
@@ -104,7 +116,7 @@
                                 + (city == null ? "" : " " + city.name)
                                 + (county == null ? "" : " " + county.name)
                                 + (street == null ? "" : " " + street.name);
-                        btnAddress.setTextColor(CreateAddressActivity.this.getResources().getColor(R.color.dialog_title));
+                        btnAddress.setTextColor(selectedColor);
                         btnAddress.setText(userAddress);
                         // The most specific non-null level wins. For example, with a county and a
                         // null street, areaId becomes county.id. If all four are null, areaId
